Recording how an attempt to send a communication event went takes several separate setter calls today. Nothing keeps the tried flag, the error text and the update date in step, so an error from an earlier failure can outlive a later success. Let callers record a success or a failure, or clear the last attempt for a retry, in one step with a date they supply. Also let them ask whether an event is still waiting to be sent and whether its last attempt failed. A failure without a message must still count as failed. Existing setters and stored fields stay as they are.

This class logs one outgoing message, and the interesting part of its life is the sending attempt. Today that outcome is spread over independent setters. setTried writes only the tried flag, setError writes only the error text, and the comment above the dates says that callers set updatedAt themselves. Each setter is correct alone, but nothing says that the three values describe the same event in time.

The cause of the problem is that independence. A caller that handles an attempt has to remember three writes, and the one easiest to forget is clearing the old error. Take an active event whose first attempt ends with setTried( true ) and setError( "timeout" ). If a second attempt succeeds and the caller only calls setTried( true ) again, the error is still "timeout", and the record looks like a failure even though the message went out.

Reading the record back has the same gap. To find out whether an event still has to be sent, a caller combines the active flag with the negated tried flag. To find out whether it failed, a caller combines the tried flag with a look at the error, and must choose what an empty error means. Those are rules about this record, so I want them stated once, next to the values they interpret.

I add three operations, one for success, one for failure and one for preparing a retry. All three go through a single private helper that writes the tried flag, the error and the update date. With the helper in place, no operation can set one of the three and leave another behind. In the example above, recordSuccess with the second date leaves tried at true, the error at null and updatedAt at that date, and hasFailed answers false.

An alternative is to make setTried or setError do more, for instance to have setTried clear the error. I reject that because a caller may rightly set the error first and the flag second, and its error would then vanish. A plain setter with a hidden side effect is also a surprise in a class where each accessor maps to one value. New methods leave the existing ones exactly as they behave now.

Another option is a separate stored outcome, such as a result field beside the flag and the error. That would change the stored record and probably call for a migration, while the information is already there. Deriving the answers from the active flag, the tried flag and the error needs no new column. I also leave the state string out of it: it is free text from this class's point of view, and I have no basis for deciding which values it should take after an attempt.

The failure case needs care because the message often comes from an exception, and an exception's message may be null. Under plain setters, setError( null ) with setTried( true ) gives the same values as a clean success. So recordFailure replaces a null or empty text with a fixed word, "unspecified", held in a public constant beside the type values. Given null and a date, it leaves tried at true, the error at "unspecified" and hasFailed at true. Throwing an exception instead would punish a caller that is already handling one and would lose the record of the attempt.

On the reading side, hasFailed treats an empty error like a missing one. setError accepts any string, so a record may already hold an empty text meaning no error, and reporting that as a failure would be wrong. The tried flag must be set as well, so an error on an event that is not marked as tried does not count. isPending is just as narrow: active and not tried. As long as nobody has activated an event it is not pending, which suits a record still being filled in.

The retry operation sets the tried flag to false and the error to null, and stores its date. It deliberately does not touch the active flag. An active event becomes pending again, while one that somebody has switched off stays off, because preparing a retry should not overrule that decision.

The date is a parameter and not the current time. The comment on the dates promises that neither is filled in automatically, and I want that to stay true in spirit; a given date also makes the behaviour easy to test. A null date is stored as null, so callers should pass a real one. The comment does need a further sentence, since updatedAt now has a second way of being written. Whether anything outside this class treats updatedAt as owned by a server still has to be checked before callers adopt these operations.

Managed objects matter here. Each accessor goes through the realmGet$ and realmSet$ methods so that a proxy can redirect it to the stored record, and bi, which extends this class, overrides the getters for the flags and the error. The new code must therefore use those methods and never the fields, or it would read stale values on a managed object. Three writes also mean that a managed object needs an open write transaction, the same condition the single setters have, and I say so in the method comment.

A test can work on plain unmanaged objects. It should pin down that a failure followed by a success leaves no error, that null and empty messages both give "unspecified" and count as failed, and that a real message is stored unchanged. It should check that a reset makes an active event pending and leaves an inactive one not pending, and that updatedAt equals the date passed in each case. One last check is that setTried and setError on their own still change only their own value.

@@ -5,7 +5,9 @@
  * organization and for creator, plus TimeZone, ResponseMeta, AppVersion and
  * CommunicationEventSettings, which carries destination and content. Each public accessor calls
  * the matching realmGet$ or realmSet$ method, so a managed proxy overriding those pairs reads and
- * writes the stored record, and toString uses the same methods.
+ * writes the stored record, and toString uses the same methods. recordSuccess, recordFailure and
+ * resetAttempt store the outcome of a sending attempt across the tried flag, the error and the
+ * update date together; isPending and hasFailed read it back.
  */
 package com.evrilix.collect.plus.data.model;
 
@@ -57,6 +59,12 @@
 	public static final String TYPE_SMS                = "sms";
 
 	/**
+	 * Stored as the error by recordFailure when the caller has no message, so that the attempt
+	 * still reads as failed. Like the types above it is a value, not the name of a field.
+	 */
+	public static final String ERROR_UNSPECIFIED       = "unspecified";
+
+	/**
 	 * UNIQUE_ID points at eventId, so eventId, not objectId, is the field that constant selects.
 	 */
 	private String  eventId;
@@ -87,11 +95,16 @@
 	private boolean isTried;
 	private AppVersion appVersion;
 	private CommunicationEventSettings settings;
+	/**
+	 * Belongs to the last attempt; null or empty means that it left no error, or that none has
+	 * been made.
+	 */
 	private String error;
 	private String type;
 	/**
 	 * Neither date is filled in automatically here; callers set createdAt and updatedAt, and both
-	 * are null until then.
+	 * are null until then. The attempt methods write updatedAt too, but only with the date they
+	 * are given; they never read the clock.
 	 */
 	private Date createdAt;
 	private Date updatedAt;
@@ -190,6 +203,15 @@
 		realmSet$isActive( active );
 	}
 
+	/**
+	 * True while the event waits to be sent: it is active and has not been tried, or its last
+	 * attempt was cleared by resetAttempt. State and type play no part.
+	 */
+	public boolean isPending()
+	{
+		return realmGet$isActive() && !realmGet$isTried();
+	}
+
 	public String getDeviceId()
 	{
 		return realmGet$deviceId();
@@ -280,6 +302,41 @@
 		realmSet$isTried( tried );
 	}
 
+	/**
+	 * Stores a successful attempt: tried is set, any earlier error is cleared and updatedAt takes
+	 * the given date. Like the setters, it needs an open write transaction on a managed object.
+	 */
+	public void recordSuccess( Date attemptedAt )
+	{
+		storeAttempt( true, null, attemptedAt );
+	}
+
+	/**
+	 * Stores a failed attempt with its error. A null or empty error is replaced by
+	 * ERROR_UNSPECIFIED, so that hasFailed() cannot miss the failure.
+	 */
+	public void recordFailure( String error, Date attemptedAt )
+	{
+		boolean hasMessage = error != null && !error.isEmpty();
+		storeAttempt( true, hasMessage ? error : ERROR_UNSPECIFIED, attemptedAt );
+	}
+
+	/**
+	 * Clears the last attempt so that the event can be tried again. An active event becomes
+	 * pending, while an inactive one stays inactive.
+	 */
+	public void resetAttempt( Date resetAt )
+	{
+		storeAttempt( false, null, resetAt );
+	}
+
+	private void storeAttempt( boolean tried, String error, Date changedAt )
+	{
+		realmSet$isTried( tried );
+		realmSet$error( error );
+		realmSet$updatedAt( changedAt );
+	}
+
 	public AppVersion getAppVersion()
 	{
 		return realmGet$appVersion();
@@ -298,6 +355,16 @@
 	public void setError( String error )
 	{
 		realmSet$error( error );
+	}
+
+	/**
+	 * True once the event has been tried and holds an error text. A null or empty error counts as
+	 * none, so an event tried without one does not read as failed.
+	 */
+	public boolean hasFailed()
+	{
+		String error = realmGet$error();
+		return realmGet$isTried() && error != null && !error.isEmpty();
 	}
 
 	public String getType()
